A group manager who edits the notice and leaves the screen before publishing loses the text, whether they went back by accident or left for another reason. For a long announcement that means retyping everything. Unpublished wording should be kept on the device for each group and be back in the field, with a short message, when the manager next opens that group's notice. It must be forgotten once the notice is published, when the field is left empty or unchanged, or when the published notice has since changed. Members who only read see no difference.

The screen has one way to keep what a manager writes: publishing it. The presenter is given the original and the edited text, a confirmation dialog leads to editGroup, and editDone calls finish. Until that chain completes, the manager's wording exists only in the edGroupNotice field. Nothing in the pause and resume handling stores it: onResume only clears focus for non-managers, and there is no onPause at all. Going back therefore discards the text silently.

Take a group whose published notice is "Meet at 8" and a manager who changes the field to "Meet at 9, bring tickets" and goes back. Under the present code the activity ends and the longer text goes with it, so the next visit probably starts from "Meet at 8" again. With the new behaviour, pausing stores the longer text together with "Meet at 8" as the notice it was based on, and the next visit puts "Meet at 9, bring tickets" into the field and shows a toast.

The obvious alternative is to ask "discard your changes?" on the back key, since the class already confirms publishing through a dialog. I prefer keeping a draft. A back-key prompt covers only that key; the title bar may well have its own way of closing the screen, and I would have to check how it does so. It also does nothing when the manager switches to another app and the process is later killed. Saving in onPause covers all of these, because the activity is paused before it goes away in any ordinary exit.

Overriding finish to intercept every exit is another route, but it would let an unsaved field block closures that have nothing to do with the manager's choice. Saving quietly never stands in the way of leaving, and it needs nothing from the presenter or its contract.

SharedPreferences is enough for storage: two strings per group, private to the app. I key them by targetId so that drafts for two groups cannot mix. If targetId is missing there is no safe key, so both saving and restoring do nothing in that case. I use apply rather than commit because the in-memory value updates at once and onPause should not wait on the disk.

The draft must not hide a newer notice. Suppose the draft was written over "Meet at 8" and another manager has since published "Cancelled". Bringing back "Meet at 9, bring tickets" would invite the first manager to overwrite a message they never saw. So I store the base notice beside the draft and compare it with the notice the screen is opened with. If they differ, the draft is dropped and the field keeps its current text. A null and an empty notice both mean there is no notice, so I treat them as equal there; otherwise a draft for a group without a notice could vanish over a difference nobody can see.

That comparison also settles an awkward case around publishing. If the manager confirms and leaves before the answer arrives, onPause has already stored the text, and editDone may never reach this activity. On the next visit the published notice should be the new one, the stored base no longer matches, and the stale draft goes away. If the publishing failed, the base still matches and the wording is offered again, which is what the manager needs.

The ordinary successful case needs care for a different reason. editDone calls finish, and finishing is followed by onPause. The field still holds the published wording while notice still holds the old one, so a plain comparison would store the just-published text as a draft. I therefore set a published flag before finishing and have saveDraft return early on it. Clearing in editDone alone is not sufficient, though it is still needed, because an earlier pause, for instance while the request was running, may have left a draft behind.

Managers also need a way out of a draft they do not want. An empty field holds no words worth keeping, so leaving it empty removes the draft, and the next visit shows the published notice. Typing the published text back has the same effect. The toast says that clearing the field and going back abandons the draft, since that would be hard to guess. This means a manager who empties the field on purpose does not find it empty next time, which I accept: the published notice is still in force at that point.

Rotation recreates the activity, so the saved draft is read again straight away. Putting the text back is harmless, as the framework normally restores the same field content afterwards. Repeating the message on every rotation would be a nuisance, though, so I show it only when savedInstanceState is null. The cursor goes to the end of what the field actually holds, taken from its own length, so the manager can carry on typing.

Restoring belongs in the manager branch of initView, right after roleManager, and saving is behind isManage as well. Non-managers get a disabled field there and never read or write a draft. GroupInfoActivity opens this screen with a bundle, and nothing about that call has to change, because the draft uses only the targetId and notice values the class already holds.

Tests should pin down the round trip first: edit as a manager, pause, reopen with the same targetId and notice, and expect the edited text. Beyond that, a different targetId must not see it, a different notice must discard it, and an empty or unchanged field must leave nothing stored. The most valuable one calls editDone and then lets the activity pause, checking that no draft remains, since that ordering is easy to break later. A non-manager opening the same group should see the published notice even when a draft exists on the device.

@@ -4,9 +4,12 @@
  * GroupNoticePresenter. The presenter answers through the contract callbacks: an input error
  * becomes a toast, and a save request opens a confirmation dialog whose right button calls
  * editGroup. editDone closes the screen once the edit is finished.
+ * A manager's unpublished text is kept on the device per group when the screen pauses, and is put
+ * back the next time the notice is opened, unless the published notice has changed since.
  */
 package com.ralnozo.fans.ui.found;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
     private GroupNoticeContract.Presenter presenter;
     private String notice;
     private String targetId;
+    private static final String DRAFT_FILE="group_notice_draft";
+    /** Key prefixes, each followed by the group id. */
+    private static final String DRAFT_TEXT="text_";
+    private static final String DRAFT_BASE="base_";
+    /** Set by editDone, so that the pause that follows does not store the published text again. */
+    private boolean published=false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         }
         if (isManage){
             roleManager();
+            // A recreated screen gets its draft back without repeating the message.
+            restoreDraft(savedInstanceState==null);
         }else{
             // Non-managers can read but not edit the notice.
             edGroupNotice.setEnabled(false);
@@ -62,6 +73,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isManage)
+            saveDraft();
+    }
+
+    @Override
     protected void beforeInitView() {
         setTitle("群公告");
         // Looked up here because initView already needs the field when it fills in the notice.
@@ -71,6 +89,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the manager's unpublished text together with the notice it was based on. An empty or
+     * unchanged field removes the draft instead.
+     */
+    private void saveDraft(){
+        if (published||TextUtils.isEmpty(targetId)){
+            return;
+        }
+        String text=edGroupNotice.getText().toString();
+        if (TextUtils.isEmpty(text)||text.equals(notice)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT+targetId,text)
+                .putString(DRAFT_BASE+targetId,notice)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showTip){
+        if (TextUtils.isEmpty(targetId)){
+            return;
+        }
+        SharedPreferences preferences=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        String draft=preferences.getString(DRAFT_TEXT+targetId,null);
+        if (draft==null){
+            return;
+        }
+        String base=preferences.getString(DRAFT_BASE+targetId,null);
+        boolean bothEmpty=TextUtils.isEmpty(base)&&TextUtils.isEmpty(notice);
+        if (!bothEmpty&&!TextUtils.equals(base,notice)){
+            // The notice was published anew since the draft was written, so the draft is outdated.
+            clearDraft();
+            return;
+        }
+        edGroupNotice.setText(draft);
+        edGroupNotice.setSelection(edGroupNotice.getText().length());
+        if (showTip){
+            ToastUtil.showToast("已恢复未发布的草稿，清空内容后返回可放弃草稿");
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT+targetId)
+                .remove(DRAFT_BASE+targetId)
+                .apply();
     }
 
     private void roleManager(){
@@ -118,6 +185,9 @@
 
     @Override
     public void editDone() {
+        published=true;
+        // An earlier pause may have stored the text that is now published.
+        clearDraft();
         finish();
     }
 }
